When a page asks for the location and the app does not yet hold the fine location permission, the WebView's geolocation callback is never answered. The page's success or error handler never runs, even after the user grants or refuses the permission. Declining the explanation dialog does not answer it either.

The request should stay open until the permission outcome is known. A grant should lead to the usual share-location question, and a refusal should be reported to the page as a denial. The activity will hand its permission result to the client through a public onRequestPermissionsResult.

Today onGeolocationPermissionsShowPrompt has two paths on Android M and later. If checkSelfPermission reports PERMISSION_DENIED, it sets showAllowDialog to false. Then it either shows an explanation dialog, whose positive button calls requestPermissions with code 1000, or it calls requestPermissions directly. After that the method returns. Nothing in this class keeps the origin or the callback, so the answer to the system permission dialog has nowhere to go. The comment beside the request even says so: the result goes to the activity's onRequestPermissionsResult, not to this class. The WebView's GeolocationPermissions.Callback is simply dropped.

For the page this means navigator.geolocation never calls back. Its success and error handlers both stay silent until something else happens. The negative button of the explanation dialog reloads the page and shows a toast, which hides the problem in that one path. But the callback is still never answered there, and a page that expected an error callback never gets one. The explanation dialog is also cancelable, unlike the other dialogs in the class. A back press dismisses it with neither branch running, so the request is silently abandoned.

The cause is that the permission result arrives later and somewhere else, while the callback lives only as a parameter of the prompt method. To answer it later, the client has to remember the pending origin and callback, and someone has to give it the result. MainActivity creates the client with new CustomWebChromeClient(this, webView). The natural route is for the activity's own onRequestPermissionsResult to forward its arguments to a public method on the client with the same shape. I give that method the platform's signature (int requestCode, String[] permissions, int[] grantResults) so forwarding is a one-line call. It returns a boolean, true when the request code belonged to the client, so the activity can tell whether it still has to handle the result itself. The activity probably already overrides onRequestPermissionsResult, and that still has to be checked and wired to forward. Until it forwards, the granted path behaves as today.

Another route would be to call the permission API from inside this class and handle the result here. But an activity, not a chrome client, receives permission results. The class only holds a reference to the activity, so forwarding is the only honest option. Re-running the whole prompt after a grant would also be possible, for example by reloading the page. That throws away page state, and the existing reload in the decline path is already a blunt tool, so I do not extend it.

The request code 1000 appears twice as a literal. The activity and the client now both have to agree on it, so I make it a public constant, REQUEST_CODE_LOCATION, keeping the value 1000. Anything that already checks for 1000 keeps working, and the activity can use the constant from now on. I rewrite the comment above the request so it states that the activity is expected to forward the result.

The allow dialog has to be shown from two places now. One is the prompt itself when the permission is already held; the other is the result handler after a grant. I move its body unchanged into a private showGeoAllowDialog(origin, callback) and call it from both. Its title, message, button labels, non-cancelable flag and the invoke calls with retain set to false all stay as they are. The prompt method's showAllowDialog flag stays as well, now guarding a single call.

For the pending state I add two fields, pendingGeoOrigin and pendingGeoCallback, set in the denied branch right after showAllowDialog is set to false. Only one result can come back per request code, and a second prompt could arrive while the first is waiting. So before storing the new pair, I refuse any callback already waiting with invoke(origin, false, false). That way no callback is left hanging. The same refusal is needed in one more place, so it becomes a small private helper that invokes with false when something is pending and clears both fields.

The explanation dialog's negative button now calls that helper before the existing reload and toast. The page first gets its denial, and then the reload happens as before. The toast text and the reload stay exactly as they were. I also make the explanation dialog non-cancelable, like the allow, alert and confirm dialogs. Then the only ways out are its two buttons, and both settle the request: one hands it to the system dialog, the other refuses it.

The WebView can also withdraw a prompt itself, for example when the page navigates away. It tells the client through onGeolocationPermissionsHidePrompt. I override that to clear the pending fields without invoking anything, since the WebView no longer wants an answer. When the permission result arrives afterwards, the handler finds nothing pending and just reports that the code was its own.

The result handler works like this. A request code other than REQUEST_CODE_LOCATION returns false and touches nothing. For the location code it takes the pending pair and clears the fields first, so a dialog shown next cannot see stale state. If nothing was pending it returns true. If grantResults has at least one element and the first equals PackageManager.PERMISSION_GRANTED, it shows the allow dialog for the stored origin. Otherwise it invokes the callback with false. An empty grantResults array is what the platform delivers when the request is interrupted, and I treat it as a refusal rather than indexing into it.

Two examples. A page asks for the location on Android M with the permission not held and no explanation needed. Today requestPermissions(…, 1000) runs, the user grants, and the callback is never called. With the new lines the same prompt stores the origin and callback and requests code 1000. The activity then forwards (1000, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED}), the allow dialog appears, and pressing "네" invokes the callback with true and false. If the forwarded results are instead {PERMISSION_DENIED}, the callback gets false immediately and the page's error handler runs. A forwarded code of 2000 returns false and leaves any pending request alone.

Below Android M, and on M and later when the permission is already granted, nothing changes: the allow dialog is shown at once, as before. Alert and confirm are untouched. A test calls chrome.onGeolocationPermissionsShowPrompt(HOME, callback) directly, and in the denied case that call still does not invoke the callback, so its expectations hold.

New tests should pin down several cases. With the permission denied, the prompt leaves the callback uninvoked, and a forwarded grant for code 1000 shows the allow dialog. A forwarded denial invokes with allow set to false, and so does an empty grantResults array. A foreign request code returns false. A second prompt while one is pending refuses the first. After onGeolocationPermissionsHidePrompt, a later result invokes nothing. Declining the explanation dialog invokes false before the reload.

@@ -2,8 +2,11 @@
  * Gives a WebView native dialogs for geolocation prompts and for JavaScript alert and confirm,
  * using the given activity to build dialogs and request permissions. For geolocation on Android M
  * and later without the fine location permission, it requests that permission, first showing an
- * explanation if the system asks for one, and does not answer the WebView's callback in that call.
- * Otherwise it asks the user whether to share the location and passes the answer to the callback.
+ * explanation if the system asks for one, and keeps the WebView's callback until the activity
+ * hands the permission result to onRequestPermissionsResult. A granted permission then leads to
+ * the usual question; a refused one, or a declined explanation, answers the callback with a
+ * denial. Otherwise it asks the user whether to share the location and passes the answer to the
+ * callback.
  * The alert and confirm handlers return true, so the WebView shows no dialog of its own. Their
  * dialogs cannot be dismissed without a button, so the page's script always gets a confirm or a
  * cancel.
@@ -32,6 +35,16 @@
      * Used only to reload the page after the user declines the permission explanation.
      */
     private WebView webView;
+    /**
+     * Request code used when asking for the location permission; the activity passes it back to
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_LOCATION = 1000;
+    /**
+     * The geolocation request waiting for the permission result, or null when none is waiting.
+     */
+    private String pendingGeoOrigin;
+    private GeolocationPermissions.Callback pendingGeoCallback;
 
     // constructor
     public CustomWebChromeClient(AppCompatActivity a, WebView wv) {
@@ -51,6 +64,12 @@
 
             if (permissionCheck == PackageManager.PERMISSION_DENIED) {
                 showAllowDialog = false;
+
+                // Only one result comes back for the request code, so a request still waiting
+                // from an earlier prompt is refused before this one takes its place.
+                denyPendingGeo();
+                pendingGeoOrigin = origin;
+                pendingGeoCallback = callback;
 
                 // True when the user has denied the permission before, so the reason is explained
                 // before asking again; otherwise the system request is shown at once.
@@ -62,15 +81,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Request code 1000; the result goes to the activity's
-                                // onRequestPermissionsResult, not to this class.
-                                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
+                                // The result goes to the activity's onRequestPermissionsResult,
+                                // which passes it on to this class's onRequestPermissionsResult.
+                                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
                             }
                         }
                     });
                     builder.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // refuse the waiting request
+                            denyPendingGeo();
+
                             // refresh the page
                             webView.loadUrl("javascript:location.reload();");
 
@@ -78,35 +100,86 @@
                             Toast.makeText(activity, R.string.msg_cant_find_geo, Toast.LENGTH_SHORT).show();
                         }
                     });
+                    // Not cancelable, so the waiting request is settled through one of the buttons.
+                    builder.setCancelable(false);
                     builder.create().show();
                 } else {
-                    activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
+                    activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
                 }
             }
         }
 
         if (showAllowDialog) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(activity.getResources().getString(R.string.app_name));
-            builder.setMessage(R.string.msg_allow_geo);
-            builder.setPositiveButton("네", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The last argument false means the choice is not retained, so the dialog
-                    // appears again the next time a page asks for the location.
-                    callback.invoke(origin, true, false);
-                }
-            });
-            builder.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.invoke(origin, false, false);
-                }
-            });
-            // Not cancelable, so the callback is answered only through one of the two buttons.
-            builder.setCancelable(false);
-            builder.create().show();
-        }
+            showGeoAllowDialog(origin, callback);
+        }
+    }
+
+    // the WebView withdrew the prompt, so a request waiting for the permission is dropped
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        pendingGeoOrigin = null;
+        pendingGeoCallback = null;
+    }
+
+    /**
+     * Called by the activity from its own onRequestPermissionsResult. Returns true when the
+     * request code belongs to this class, false when the activity has to handle it itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return false;
+        }
+
+        String origin = pendingGeoOrigin;
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        pendingGeoOrigin = null;
+        pendingGeoCallback = null;
+
+        // nothing is waiting, e.g. the WebView already withdrew the prompt
+        if (callback == null) {
+            return true;
+        }
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showGeoAllowDialog(origin, callback);
+        } else {
+            callback.invoke(origin, false, false);
+        }
+        return true;
+    }
+
+    // answer the waiting request, if any, with a denial and forget it
+    private void denyPendingGeo() {
+        if (pendingGeoCallback != null) {
+            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+        }
+        pendingGeoOrigin = null;
+        pendingGeoCallback = null;
+    }
+
+    // ask the user whether the page may use the location and pass the answer to the callback
+    private void showGeoAllowDialog(final String origin, final GeolocationPermissions.Callback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.app_name));
+        builder.setMessage(R.string.msg_allow_geo);
+        builder.setPositiveButton("네", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The last argument false means the choice is not retained, so the dialog
+                // appears again the next time a page asks for the location.
+                callback.invoke(origin, true, false);
+            }
+        });
+        builder.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.invoke(origin, false, false);
+            }
+        });
+        // Not cancelable, so the callback is answered only through one of the two buttons.
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     // native dialog for window.alert
